When a user keeps pulling up at the bottom of the reform task list after the last page, each pull still sends a request with a higher page number and shows the "加载中..." progress dialog. The empty answer leaves the rows alone but does not step the page number back, so it keeps climbing, and the user is never told the list has ended. Reaching the end of the list should be recognised: tell the user there is nothing more, stop asking for pages past the end, keep the page number on the last real page, and allow paging again after a refresh.

Today, load more in this fragment is a blind counter. In onLoadMore the listener sets refreshBehavior to 2, raises pageIndex, and calls initData, which opens the progress dialog and builds a fresh presenter. When the answer comes back through getReformListSuccess, a non-empty page is appended. An empty page only matters when refreshBehavior is 1, where it shows the placeholder. With refreshBehavior 2 the empty branch does nothing: the footer is closed, the rows stay, and pageIndex keeps the value it was raised to.

So the fragment never learns that it has reached the end. The error path already treats pageIndex carefully. getReformListError steps it back on a failed load more so the same page is asked for again. An empty page, though, is a successful answer, and it takes none of that care. The comment on the pageIndex field also describes only the failure case.

Take a concrete run. Pages 1 and 2 hold rows and page 3 is empty. Under the present lines, the first pull up after page 2 sets pageIndex to 3, shows the dialog, gets an empty page and leaves pageIndex at 3. The next pull asks for page 4, then page 5, each with a dialog and a network round trip, and each ends silently. Nothing on screen says why no rows appear. Under the new lines, the first empty answer steps pageIndex back to 2, marks the list as finished and shows a short toast, "没有更多数据了". The next pull up closes the footer at once, shows the same toast, and sends no request. pageIndex stays at 2.

I keep one new boolean on the fragment, hasMoreData, starting at true. getReformListSuccess sets it to false when a load more comes back empty. onLoadMore checks it before doing anything. When it is false, the listener calls finishLoadmore on the layout it was handed, shows the toast and returns early. That happens before refreshBehavior or pageIndex is touched and before initData runs, so no dialog is opened and no presenter is built.

Something must turn the flag back on, or a list that once hit its end could never page again. The natural place is the refresh branch at the top of getReformListSuccess, the one that calls finishRefreshing and clears reformList. Every kind of refresh ends up there when it succeeds: pull to refresh, refresh(), onResume through loadNewData, becoming visible, a type tap, a screen event for this page's taskType, and a precise search while visible. A successful refresh starts the list over at page 1, so later pages may exist again. Resetting there covers all of those entry points in one line. The alternative is to repeat the reset next to each of the roughly seven places that set pageIndex to 1, and a future entry point could easily miss one.

I considered resetting on a failed refresh too, in getReformListError. That branch hides the refresh layout and shows the placeholder, so no load more can be pulled while it is in that state. Getting out of it needs another refresh, and a successful one resets the flag anyway. Adding a reset there would change nothing a user can see, so I leave the error path as it is.

On an empty load more, I step pageIndex back with the same guard the error path uses, only when it is above 1. With hasMoreData false no further load more is sent, and the next refresh sets pageIndex to 1 anyway, so the step back is not what stops the requests. It keeps pageIndex meaning "the last page that had rows", which is what the field comment will say. It also keeps the two paths that answer a load more without new rows behaving alike.

The layout library may have its own switch to disable load more. This fragment does not use one, and its placeholder logic already turns the layout's visibility on and off in several places. A flag in the fragment keeps the decision next to pageIndex and refreshBehavior, where the other paging state lives. The footer still appears for a moment and closes, which matches how a failed load more looks today. For the message I reuse JHToastUtils.showShortToast, which the file already uses for the export failure, so no new import is needed.

I considered treating a short page as the end, meaning fewer rows than a full page. The page size is not visible from this fragment's side of the request, so guessing it would risk cutting off a real last page. An empty page is the one signal the fragment can be sure of, so only that marks the end.

Some edge cases. A refresh that comes back empty takes the existing placeholder branch and leaves hasMoreData at true, which does no harm because the list is hidden until the next refresh. A load more that fails is unchanged: pageIndex steps back, the flag is untouched, and the user can pull again to retry. Only an answer that clearly says "no rows" closes paging. Overlapping requests, where a load more is still in flight while a refresh starts, behave as before. The callbacks read the shared refreshBehavior, and this change does not try to tell stale answers apart.

Rows added on the server after the end was reached will not come in by pulling up. The user has to refresh. That already happens on resume and on becoming visible, which fits how this page reloads.

The listener already checks taskAdapter before loading. The new check sits above it and returns before it. Once hasMoreData is false the view exists, because the flag can only be cleared from a success callback that touches the views. So the order of the two checks does not matter.

Beyond the code paths, three comments need updating: the class header, which says errors step the page back; the pageIndex field comment; and the comment in getReformListSuccess claiming that a load more with an empty page just leaves the rows as they are. Each is rewritten to include the empty-page case. The onLoadMore comment is reworded to point at both places that step the page back. Nothing that callers rely on changes. setData, refresh() and the IReformCallBack methods keep their signatures, and the parent fragment still creates this page and passes the store id the same way.

A test should drive the callbacks directly. Load pages 1 and 2 with rows, then deliver an empty page with refreshBehavior 2. Expect pageIndex 2, the row count unchanged, and the toast shown. Then trigger load more and expect no presenter request and pageIndex still 2. Then deliver a successful refresh and expect that the next load more asks for page 2 again. A last case: a failed load more must still leave paging open.

@@ -4,8 +4,9 @@
  * pull or load-more, on a type tap, on refresh(), on a precise-search update while visible, and on
  * a ReformMangerScreenDto event for this page's taskType. Before each request, refreshBehavior (1
  * replace, 2 append) and pageIndex are set. Results return through the IReformCallBack methods:
- * list results replace or append rows, errors show a placeholder or step the page back, and count
- * results fill the type row. The fragment receives events from onStart to onStop.
+ * list results replace or append rows, errors show a placeholder or step the page back, an empty
+ * load-more page steps the page back and ends load more until the next successful refresh, and
+ * count results fill the type row. The fragment receives events from onStart to onStop.
  */
 package com.jh.precisecontrolcom.reformmanger.fragment;
 
@@ -64,10 +65,15 @@
      */
     private int refreshBehavior = 1;
     /**
-     * 1-based page number; load more raises it before requesting, and a failed load more lowers it
-     * again.
+     * 1-based page number; load more raises it before requesting, and a failed or empty load more
+     * lowers it again, so it names the last page that had rows.
      */
     private int pageIndex = 1;
+    /**
+     * False once a load more has come back with an empty page, so further pulls up do not ask for
+     * pages past the end; a successful refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private List<ResReformList.ContentBean.ContentsBean> reformList = new ArrayList<>();
     private List<ResReformCount.ContentBean> contentBeanList = new ArrayList<>();
 
@@ -215,8 +221,15 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the end of the list is reached, the footer is closed at once and no page
+                // past the end is requested until a refresh brings the list back.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    JHToastUtils.showShortToast("没有更多数据了");
+                    return;
+                }
                 // The page is advanced before the request; getReformListError steps it back if the
-                // load fails.
+                // load fails, and getReformListSuccess steps it back if the page is empty.
                 refreshBehavior = 2;
                 pageIndex++;
                 if (taskAdapter != null)
@@ -263,6 +276,8 @@
         // footer.
         if (refreshBehavior == 1) {
             refresh.finishRefreshing();
+            // A refresh starts the list over at page 1, so later pages may be asked for again.
+            hasMoreData = true;
             if (reformList != null)
                 reformList.clear();
         } else if (refreshBehavior == 2) {
@@ -270,7 +285,8 @@
         }
 
         // A non-empty page is appended and the list is shown. An empty page shows the placeholder
-        // only on a refresh; on a load more it leaves the rows as they are.
+        // on a refresh; on a load more it keeps the rows, marks the end of the list and tells the
+        // user there is nothing more.
         if ((resReformList.getContents() != null && resReformList.getContents().size() > 0)) {
             reformList.addAll(resReformList.getContents());
             refresh.setVisibility(View.VISIBLE);
@@ -288,6 +304,13 @@
                     sv.setPlaceHint("暂无数据");
                 // The placeholder image is sized 175 by 215 dp, converted to pixels.
                 sv.setPlaceImg(UniversalImageUtils.getInstance().getImgNoData(), DeviceUtils.dip2px(getActivity(), 175), DeviceUtils.dip2px(getActivity(), 215));
+            } else if (refreshBehavior == 2) {
+                // The page asked for lies past the end: step back to the last page that had rows,
+                // as a failed load more does, and stop further load more until a refresh.
+                if (pageIndex > 1)
+                    pageIndex--;
+                hasMoreData = false;
+                JHToastUtils.showShortToast("没有更多数据了");
             }
 
         }
